A subscription deep link can carry toPage=1, the same value that selects the course timetable through the START_ACTIVITY extra. Today that value only keeps the link away from the web page. The user is then dropped on the calendar home page and has to find the timetable by hand. When a subscription link asks for toPage=1, it should open the course timetable, with the same plugin checks and home-page fallback that the timetable link already uses. The URI and serviceID should still be saved and reported as they are today.

The subscription branch of startPage reads url, toPage and serviceID (or autoSubServiceID) from the URI. It reports them and saves the whole URI under "third_web_uri". It takes the web route only when subUrl is non-empty, subscription is supported and toPage is not COURSE_TIMETABLE. Every other case lands in the else block, which saves serviceID and calls startCalenderHomePage. So toPage=1 is checked only to block the web page. The comment above the condition says so: toPage=1 with a url still goes to the home page. The value means "course timetable" everywhere else in the class, so the link's request is lost.

The plugin logic that the timetable route needs sits inline in the first branch of startPage. It checks pluginIsExist, then isLoadPlugin, then isInit, calls startCourseTable on success and finishToHome on any failure. To reuse it from the subscription branch I want it in one private method instead of a second copy of the same nested ifs. I will extract it into openCourseTableOrHome(Uri) and call it from both branches. The course-timetable branch keeps exactly the same behaviour. The comment about the plugin having to exist, be loaded and be initialised moves onto the new method, because it describes those checks.

In the subscription else block I keep the serviceID save where it is, so the stored value does not depend on which page opens. Then I branch: if toPage equals COURSE_TIMETABLE, open the timetable through the helper, otherwise call startCalenderHomePage as today. The earlier steps stay ahead of the branch: SubReportHelper still reports, and "third_web_uri" is still saved. I use TextUtils.equals, the same comparison the web-route condition already uses on toPage, so a missing toPage (empty string) never matches.

I considered taking the timetable route inside the web-route condition, or ahead of it. The condition already excludes toPage=1, so every toPage=1 link reaches the else block whatever the url and support flags are. Branching there covers all of them in one place and leaves the web route and its two config callbacks untouched. I also considered passing null instead of the subscription URI to the plugin. The timetable branch already passes whatever URI came in, even when it was START_ACTIVITY that matched and the URI is unrelated, so handing over the subscription URI is consistent. It also lets the plugin read the query if it wants to.

One difference to keep in mind: the fallback now goes through finishToHome, which uses JumpUrlUtils.jumpToOther. The plain home route uses this class's jumpToOther, which for an Activity context also fires getSubscriptionConfig and possibly the recommendation fetch. For a toPage=1 link whose plugin checks fail, that config request probably no longer happens. That matches what the timetable link does today when its checks fail, so I accept it as the consistent choice.

Take a subscription link with url set, toPage=1 and serviceID=abc. Today it reports, saves the URI, saves serviceID "abc" and opens the home page. With the new lines it does the same saves, then opens the timetable through startCourseTable if the plugin exists, is loaded and is initialised. Otherwise it goes home through finishToHome. A link with toPage=2 and an empty url is unchanged: it saves serviceID and opens the home page through startCalenderHomePage.

Some comments become false and must be mended. The file header says a subscription link opens the web page or goes home. The toPage field comment says only that the value keeps the route off the web page. The web-route comment's example about toPage=1 going home is now wrong. I will update all three, and add a short log line in the new branch so the route can be told apart in logs.

Every path still ends in finish(), so the existing Robolectric check that the activity is finishing keeps holding. A test should pin down that a subscription link with toPage=1 and no plugin finishes and starts the home-page intent. It should also check that serviceID is still stored for such a link. Where the plugin can be faked as initialised, it should check that startCourseActivity receives the subscription URI.

@@ -5,7 +5,8 @@
  * timetable through the plugin when it is present, loaded and initialised, and otherwise goes to
  * the calendar home page. A subscription link has its query parameters read, reported and stored
  * in config preferences. It then opens a web page after the server subscription config confirms
- * support, or goes to the home page. Any other link is logged and the activity finishes without
+ * support, opens the timetable the same way when toPage is "1", or goes to the home page. Any
+ * other link is logged and the activity finishes without
  * opening a page.
  */
 package com.huawei.calendarsubscription.view.activity;
@@ -47,7 +48,7 @@
 
     /**
      * Set from the toPage query parameter. A value equal to COURSE_TIMETABLE keeps the
-     * subscription route off the web page.
+     * subscription route off the web page and sends it to the course timetable instead.
      */
     private String toPage = "";
 
@@ -67,20 +68,9 @@
             host = intentUri.getHost() + intentUri.getPath();
         }
 
-        // The plugin must exist, be loaded and be initialised. If any of these checks fails, the
-        // user is sent to the home page instead.
         if (this.getString(R.string.course_timetable_host).equals(host) || COURSE_TIMETABLE.equals(startActivity)) {
             // 从订阅拉起课表
-            if (PluginUpdateHelper.pluginIsExist()
-                    && PluginUpdateHelper.getInstance().isLoadPlugin(this)) {
-                if (PluginServiceCaller.getInstance().isInit()) {
-                    startCourseTable(intentUri);
-                } else {
-                    finishToHome();
-                }
-            } else {
-                finishToHome();
-            }
+            openCourseTableOrHome(intentUri);
         } else if (this.getString(R.string.sub_url_host).equals(host)) {
             String subUrl = StringUtils.getQueryParameter(intentUri, "url");
             toPage = StringUtils.getQueryParameter(intentUri, "toPage");
@@ -100,7 +90,7 @@
             HwLog.info(TAG, "url is empty:  " + TextUtils.isEmpty(subUrl)
                     + " isSupportSubscriptService: " + isSupportSubscriptService);
             // The web route needs all three: a non-empty url, device support and a toPage other
-            // than "1". For example, toPage=1 with a url still goes to the home page after saving
+            // than "1". For example, toPage=1 with a url opens the course timetable after saving
             // serviceID.
             if (!TextUtils.isEmpty(subUrl)  && isSupportSubscriptService
                     && !TextUtils.equals(toPage, COURSE_TIMETABLE)) {
@@ -125,7 +115,14 @@
             } else {
                 // Stores this link's serviceID, which may be empty.
                 ConfigurationService.saveStringInConfigSp(this, "serviceID", subUrlServiceID);
-                startCalenderHomePage();
+                if (TextUtils.equals(toPage, COURSE_TIMETABLE)) {
+                    // toPage=1 asks for the timetable whether or not url is set and whatever the
+                    // device support is. The plugin checks still fall back to the home page.
+                    HwLog.info(TAG, "startPage: toPage asks for course timetable.");
+                    openCourseTableOrHome(intentUri);
+                } else {
+                    startCalenderHomePage();
+                }
             }
         } else {
             // Only logs and finishes. No page is opened.
@@ -142,6 +139,25 @@
             finish();
         } else {
             HwLog.info(TAG, "startCourseTable: plugin not init.");
+            finishToHome();
+        }
+    }
+
+    /**
+     * Opens the course timetable through the plugin. The plugin must exist, be loaded and be
+     * initialised. If any of these checks fails, the user is sent to the home page instead.
+     *
+     * @param intentUri incoming URI handed on to the plugin, may be null
+     */
+    private void openCourseTableOrHome(final Uri intentUri) {
+        if (PluginUpdateHelper.pluginIsExist()
+                && PluginUpdateHelper.getInstance().isLoadPlugin(this)) {
+            if (PluginServiceCaller.getInstance().isInit()) {
+                startCourseTable(intentUri);
+            } else {
+                finishToHome();
+            }
+        } else {
             finishToHome();
         }
     }
